The tests for the memory configuration repeat the same setup in every method: each builds its own configuration, and two of them also wire up an identical recording observer. The long parameter lookups for the highlight colour and the start time are spelled out again at every assertion, so the interesting steps drown in boilerplate. The setup should happen once per test, and the repeated lookups should read briefly. Every existing check must stay, with the same expected values and messages. That keeps the tests easy to extend and their intent easy to see.

Each of the three tests begins with a `final MemoryConfigurationImpl conf = new MemoryConfigurationImpl();` line. The temporary-value test and the import test then add `final List<Object> told = new ArrayList<>();` and the same `conf.addObserver((o, arg) -> told.add(arg));` lambda. That is three lines copied word for word. Any new test that wants to watch notifications has to copy them once more.

The lookups repeat too. `conf.getValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR)` appears three times in the first test, and the start-time lookup appears three times in the second. These long expressions push the expected value and the message to the edges of long lines. They also hide what each step in the scenario really checks.

JUnit 4 makes a new instance of the test class for every test method. So instance fields set in an `@Before` method give exactly the "fresh configuration per test" that the header comment promises. I will hold `conf` as a field assigned in a `@Before` method, and `told` as a final field that starts as a new `ArrayList`. The setup method creates the configuration and attaches the recording observer. Nothing carries over from one test to the next, because the fields belong to a throwaway instance. This needs `org.junit.Before` added to the imports next to `Rule`.

I thought about keeping the observer out of the shared setup and attaching it only in the two tests that use it. That would bring back part of the copying I want to remove. Attaching it in the first test as well is harmless, since the lambda only appends to a list that the first test never reads. The first test's assertions are on `getName`, `getValue` and `isChanged`, and the recording observer affects none of them. I also thought about a factory method that returns a configuration and fills a list passed in by the caller. Fields are the simpler, more common JUnit 4 idiom, and they keep each test body down to the steps that matter.

For the lookups I add two small private readers, `highlightColor()` and `startTime()`. Each returns `Object` from the matching `conf.getValue` call. Returning `Object` is safe however `getValue` is typed: if it is generic in the parameter, the typed result widens to `Object`; if it already returns `Object`, nothing changes. Every use sits inside `assertEquals(Object, Object)`, and that overload is what these assertions already pick today, because `Color.BLUE` and `Long.valueOf(42L)` are objects. So overload resolution and the failure messages stay as they are.

I deliberately leave the `setValue` and `removeKey` calls spelled out in full. They are the actions under test, and showing the parameter there keeps clear which key is being changed. Wrapping them would also force me to guess the exact signature of `setValue`, which I would rather not depend on.

The header comment says that observers "are lambdas that add each notification argument to a list". Once the refactoring is done, it should say that before each test the fresh configuration gets a single such observer. Its statement that each test builds a fresh configuration stays true, since the `@Before` method now does the building.

In the import test, the temporary folder, the SVG file and the properties file are still written inside the test. The configuration and observer now exist before those files are written rather than after. The configuration is purely in memory and sees no file until `importConfigurationFile(source)`, so the order does not matter. The observer is still attached before the import, so `told.contains(ConfigurationParameters.PARAM_NTP_SERVER)` checks the same thing as before.

Two examples show the values are unchanged. In the first test, after `setValue(..., Color.RED)`, `store()`, then `setValue(..., Color.GREEN)` and `revertChanges()`, the old line compares `Color.RED` against `conf.getValue(PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR)`. The new line compares `Color.RED` against `highlightColor()`, which is that same call, so the result is red in both. In the second test, after `removeKey` on the start-time key, the old assertion expects `Long.valueOf(0L)` from the direct lookup. The new one expects `Long.valueOf(0L)` from `startTime()`. The `told.size()` checks still expect 1 after the set and 2 after the removal, because the observer is attached exactly once in setup, just as the local one was.

No assertion is dropped or loosened. Every expected value and every message string stays character for character, including "a revert keeps temporary values" and the `getName` check against "Memory configuration". The descriptive comments inside the tests stay where they are, since they describe behaviour that has not changed. The two `assertEquals(Color.BLUE, ...)` lines in the first test were identical before. They now both read `highlightColor()`, and the comments beside them still explain which is the initial default and which is the default after removal.

What the suite pins down stays the same. The default of blue, store setting a new baseline for revert, removal counting as a change, a temporary value notifying at once without counting as a change, a revert keeping temporary values, and the import converting types and resolving `symbol.file` against the folder of the imported file are all still checked. The difference is that each test body now holds only those steps, and a later test for observer behaviour can use `told` directly.

@@ -2,9 +2,9 @@
  * Exercises MemoryConfigurationImpl with JUnit 4 through setting, storing, reverting and removing
  * a persistent value, through temporary values, and through importing a properties file. Each test
  * builds a fresh configuration, so no state passes from one test to the next. The TemporaryFolder
- * rule gives the import test a folder of its own, which JUnit deletes afterwards. Observers are
- * lambdas that add each notification argument to a list, so a test can count notifications and
- * check which parameter was named.
+ * rule gives the import test a folder of its own, which JUnit deletes afterwards. Before each test
+ * the fresh configuration gets one observer, a lambda that adds each notification argument to a
+ * list, so a test can count notifications and check which parameter was named.
  */
 package de.seldelia.client.configuration.impl;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,13 +31,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private MemoryConfigurationImpl conf;
+
+    private final List<Object> told = new ArrayList<>();
+
+    @Before
+    public void createConfigurationWithRecordingObserver() {
+        conf = new MemoryConfigurationImpl();
+        conf.addObserver((o, arg) -> told.add(arg));
+    }
+
+    private Object highlightColor() {
+        return conf.getValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR);
+    }
+
+    private Object startTime() {
+        return conf.getValue(ConfigurationParameters.PARAM_TEMP_APPLICATION_START_TIME);
+    }
+
     @Test
     public void setStoreRevertAndRemove() throws Exception {
-        final MemoryConfigurationImpl conf = new MemoryConfigurationImpl();
         assertEquals("Memory configuration", conf.getName());
         // Before any setValue, getValue answers the parameter's default, expected to be blue; the
         // removal at the end expects this same default back.
-        assertEquals(Color.BLUE, conf.getValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR));
+        assertEquals(Color.BLUE, highlightColor());
 
         conf.setValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR, Color.RED);
         assertTrue(conf.isChanged());
@@ -47,32 +65,29 @@
 
         conf.setValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR, Color.GREEN);
         conf.revertChanges();
-        assertEquals(Color.RED, conf.getValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR));
+        assertEquals(Color.RED, highlightColor());
         assertFalse(conf.isChanged());
 
         // Unlike the revert before it, removing a key counts as a change against the stored
         // baseline, and getValue falls back to the default.
         conf.removeKey(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR.getKey());
-        assertEquals(Color.BLUE, conf.getValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_COLOR));
+        assertEquals(Color.BLUE, highlightColor());
         assertTrue(conf.isChanged());
     }
 
     @Test
     public void temporaryValuesTellObserversAtOnceAndAreNoChange() {
-        final MemoryConfigurationImpl conf = new MemoryConfigurationImpl();
-        final List<Object> told = new ArrayList<>();
-        conf.addObserver((o, arg) -> told.add(arg));
         conf.setValue(ConfigurationParameters.PARAM_TEMP_APPLICATION_START_TIME, 42L);
-        assertEquals(Long.valueOf(42L), conf.getValue(ConfigurationParameters.PARAM_TEMP_APPLICATION_START_TIME));
+        assertEquals(Long.valueOf(42L), startTime());
         assertEquals(1, told.size());
         // The temporary parameter reached the observer once on set, yet isChanged stays false.
         assertFalse(conf.isChanged());
         conf.revertChanges();
-        assertEquals("a revert keeps temporary values", Long.valueOf(42L), conf.getValue(ConfigurationParameters.PARAM_TEMP_APPLICATION_START_TIME));
+        assertEquals("a revert keeps temporary values", Long.valueOf(42L), startTime());
         conf.removeKey(ConfigurationParameters.PARAM_TEMP_APPLICATION_START_TIME.getKey());
         // Removing it yields 0 rather than 42, and the observer now holds two arguments, so the
         // revert in between told it nothing.
-        assertEquals(Long.valueOf(0L), conf.getValue(ConfigurationParameters.PARAM_TEMP_APPLICATION_START_TIME));
+        assertEquals(Long.valueOf(0L), startTime());
         assertEquals(2, told.size());
     }
 
@@ -88,9 +103,6 @@
         FileUtils.writeStringToFile(source, "ntpServer=ntp.site.lan\r\nmap.show.units=false\r\n"
                 + "mouse.wheel.zoom.highlight.strokeWidth=9\r\nsymbol.file=trucks.svg\r\ncustom.key=x\r\n", StandardCharsets.UTF_8);
 
-        final MemoryConfigurationImpl conf = new MemoryConfigurationImpl();
-        final List<Object> told = new ArrayList<>();
-        conf.addObserver((o, arg) -> told.add(arg));
         conf.importConfigurationFile(source);
         // The observer receives the parameter object itself as argument, not its key string.
         assertTrue("the imported change is told", told.contains(ConfigurationParameters.PARAM_NTP_SERVER));
